In the ReceivingApplication wrapper, the names of the three child kinds, NamespaceID, UniversalID and UniversalIDType, are each typed out separately in the count, the indexed read and the add. If one copy drifts, everything still compiles, yet an added child can no longer be counted or read back. Rework the class so that each child name is stated once and all three kinds share the same counting, reading and appending logic. Public methods, results, child order and the names written to the tree must stay exactly as they are, so the mapping code needs no change.

The class is a typed front for a node whose children are told apart only by name. For each of the three kinds there is a count that filters the children by name and takes the size, an indexed read that filters by the same name and takes one entry, and an add that renames the supplied node and appends it. The add and the two reads agree only because they happen to use the same string.

That string is written out afresh every time. NamespaceID, UniversalID and UniversalIDType each appear as a quoted literal in three method bodies, which makes nine literals for three names. The comment at the top of the file already admits the weakness: it says the filter and the add must use the same string, but nothing in the code enforces it. The rule rests on whoever touches these methods next.

The failure would be a quiet one. Suppose the add for UniversalIDType were mistyped as UniversalIdType. The node would still be renamed and appended, and the compiler would have nothing to say. On a node that held no such child before, getUniversalIDTypeCount() would then return 0 right after a successful add, and the tree would carry a child with the wrong name. UniversalID and UniversalIDType also differ only by a suffix, so a copy and paste slip between those two blocks is easy to make and hard to spot.

The literals are all correct today, so this is not a repair of a wrong result. What I want is for the agreement to follow from the structure. Two things get me there: one private constant per child name, and three private helpers that do the counting, the indexed read and the append for whatever name they are given. Each public count, indexed read and add then shrinks to a single statement that picks a constant and hands over to a helper.

Constants alone would remove the typing risk but leave the same filter chain and the same rename-then-append pair repeated for every kind. Helpers alone would remove the repeated chains but leave the literals scattered over the callers. Together they put the name in one place and the mechanism in one place. A wrong constant could still be passed by mistake, but each method name sits right next to the constant it uses, so that kind of slip is far easier to see than a misspelt string.

I also think about a generic accessor that takes a wrapper class and builds it by reflection. It would save the three constructor calls, but it would bring in checked exceptions and give up compile-time checking for very little. The typed methods keep building NamespaceIDType, UniversalIDType and UniversalIDTypeType themselves, and the read helper returns a plain com.jalnolix.text.ITextNode, which is the type this class's own node constructor accepts. The wrappers probably offer the same constructor, since they are already built from the result of getAt().

The append helper takes a com.jalnolix.text.BaseType, so one signature serves all three wrapper types. I expect each of them to extend that class as this one does, and compiling will confirm it. Inside, the order stays as it is now: the supplied node is renamed first, and only then is it added to this node's children. A null argument therefore still fails on the first getNode() call, before the child list is touched. The reads keep going through super.getNode() and the adds through getNode(), because I have no reason to alter which accessor each side uses.

Take a node whose children are, in order, NamespaceID, UniversalID and NamespaceID. Under the present lines getNamespaceIDCount() filters on the literal and gives 2, and getNamespaceIDAt(1) wraps the third child, because the index counts within the filtered set. With the helpers the constant holds the same text, the same filter runs, and the answers are again 2 and the third child. The comment on the read helper spells out that the position is relative to the matching children, as that is the part a reader could get wrong.

For an add, take a UniversalIDTypeType whose node currently carries some other name, passed to a ReceivingApplication node with no children. Today the node is renamed to UniversalIDType and appended, so the count goes from 0 to 1 and index 0 reads that node. Afterwards the same rename and append happen in the shared helper, with the same count and the same node. A second add still appends another child and leaves the first where it is.

An index outside the matching children is passed straight to getAt() today, and I keep it that way. Whatever that call does with it is what a caller gets now, and a range check here would change behaviour nobody has asked to change. The filter also keeps running on every call. MappingMapToACK reads a count and then fetches children by index, and MappingMapToHl7ack adds a NamespaceID to a target object; both use only public methods whose signatures I leave alone.

Two smaller points follow. The comment at the top has to change, because its warning about matching strings turns into a statement of where the names live and which code uses them. The literal "ReceivingApplication" in the no-argument constructor stays as it is: it names the node itself, it is not one of the child names that a filter and an add must share, and moving it would not serve this purpose. The constants and helpers are private, so the class gains no new surface for other code to depend on.

A test should pin the round trip for each kind separately: start from an empty wrapper, add one child, and check that its own count becomes 1 while the other two stay at 0. That catches a constant handed to the wrong method, above all between UniversalID and UniversalIDType. It should also check the literal name on the appended node, because a misspelt constant would satisfy the add and the reads alike and still write a wrong tree. Adding two NamespaceID children and reading both indexes would fix the order.

@@ -2,12 +2,23 @@
  * Gives typed access to three child kinds of a composite node named ReceivingApplication:
  * NamespaceID, UniversalID and UniversalIDType. Counts and indexed reads filter the node's
  * children by name on every call. Adds rename the supplied node to the matching name before
- * appending it, so the filter and the add must use the same string.
+ * appending it. Each child name is held in one constant, which the count, the indexed read and
+ * the add of that kind all pass to the private helpers at the end of the class, so a child that
+ * was added is always found again under the same name.
  */
 package com.melnelor.Hl7ack;
 
 public class ReceivingApplicationType extends com.jalnolix.text.BaseType
 {
+  /** Child name behind the NamespaceID methods. */
+  private static final String NAMESPACE_ID = "NamespaceID";
+
+  /** Child name behind the UniversalID methods. */
+  private static final String UNIVERSAL_ID = "UniversalID";
+
+  /** Child name behind the UniversalIDType methods; not the wrapper class of that name. */
+  private static final String UNIVERSAL_ID_TYPE = "UniversalIDType";
+
   public ReceivingApplicationType()
   {
     super(new com.jalnolix.text.TextNode(com.jalnolix.text.NullTextNode.getInstance(), "ReceivingApplication"));
@@ -35,7 +46,7 @@
 }
 public int getNamespaceIDCount()
 {
-  return super.getNode().getChildren().filterByName("NamespaceID").size();
+  return countChildrenNamed(NAMESPACE_ID);
 }
 public NamespaceIDType getNamespaceID()
 {
@@ -47,7 +58,7 @@
  */
 public NamespaceIDType getNamespaceIDAt(int index)
 {
-  return new NamespaceIDType( super.getNode().getChildren().filterByName("NamespaceID").getAt(index));
+  return new NamespaceIDType(childNamedAt(NAMESPACE_ID, index));
 }
 /**
  * Duplicate adds append further NamespaceID children; none is replaced, and getNamespaceID() still
@@ -55,8 +66,7 @@
  */
 public void addNamespaceID(NamespaceIDType rhs)
 {
-  rhs.getNode().setName("NamespaceID");
-  getNode().getChildren().add(rhs.getNode());
+  appendChildNamed(NAMESPACE_ID, rhs);
 }
 
 public boolean hasUniversalID()
@@ -68,7 +78,7 @@
 }
 public int getUniversalIDCount()
 {
-  return super.getNode().getChildren().filterByName("UniversalID").size();
+  return countChildrenNamed(UNIVERSAL_ID);
 }
 public UniversalIDType getUniversalID()
 {
@@ -76,12 +86,11 @@
 }
 public UniversalIDType getUniversalIDAt(int index)
 {
-  return new UniversalIDType( super.getNode().getChildren().filterByName("UniversalID").getAt(index));
+  return new UniversalIDType(childNamedAt(UNIVERSAL_ID, index));
 }
 public void addUniversalID(UniversalIDType rhs)
 {
-  rhs.getNode().setName("UniversalID");
-  getNode().getChildren().add(rhs.getNode());
+  appendChildNamed(UNIVERSAL_ID, rhs);
 }
 
 public boolean hasUniversalIDType()
@@ -93,7 +102,7 @@
 }
 public int getUniversalIDTypeCount()
 {
-  return super.getNode().getChildren().filterByName("UniversalIDType").size();
+  return countChildrenNamed(UNIVERSAL_ID_TYPE);
 }
 public UniversalIDTypeType getUniversalIDType()
 {
@@ -105,11 +114,39 @@
  */
 public UniversalIDTypeType getUniversalIDTypeAt(int index)
 {
-  return new UniversalIDTypeType( super.getNode().getChildren().filterByName("UniversalIDType").getAt(index));
+  return new UniversalIDTypeType(childNamedAt(UNIVERSAL_ID_TYPE, index));
 }
 public void addUniversalIDType(UniversalIDTypeType rhs)
 {
-  rhs.getNode().setName("UniversalIDType");
+  appendChildNamed(UNIVERSAL_ID_TYPE, rhs);
+}
+
+/**
+ * Counts the children that carry the given name. The filter runs on every call, so a child that
+ * was just added is included.
+ */
+private int countChildrenNamed(String name)
+{
+  return super.getNode().getChildren().filterByName(name).size();
+}
+
+/**
+ * Returns one of the children that carry the given name. The index is the position among those
+ * children only, not among all children of the node, and it is passed to getAt() unchecked.
+ */
+private com.jalnolix.text.ITextNode childNamedAt(String name, int index)
+{
+  return super.getNode().getChildren().filterByName(name).getAt(index);
+}
+
+/**
+ * Renames the node behind rhs to the given name and then appends it to the children. Children
+ * that already carry the name are kept. The supplied node itself is renamed and added, not a
+ * copy of it.
+ */
+private void appendChildNamed(String name, com.jalnolix.text.BaseType rhs)
+{
+  rhs.getNode().setName(name);
   getNode().getChildren().add(rhs.getNode());
 }
 
